A financial line holds payable, cleared and remaining amounts and a pay date, but nothing says how these relate. Every screen that shows a line has to work out again whether it is settled, partly cleared or overcleared, and whether the remaining amount the server sent matches payable minus cleared. Nothing checks the amounts, so a line that does not add up goes unnoticed. The class should answer these questions itself. It should give the settlement state, the expected remaining amount, whether the stored remaining agrees with it, the cleared share in percent, and whether a pay date is present.

Today the class is a plain carrier of ten fields. There are five ints (payable, clearing, remaining, plus the ids) and five Strings, all filled by Gson from same-named JSON keys. The main constructor only rejects null Strings through Intrinsics.checkNotNullParameter. Its own javadoc says the int amounts are stored without range checks. The three amounts clearly depend on each other, yet nothing in the type expresses that. The item binding reads getPayable, getClearing and getRemaining one by one, so any notion of "settled" or "partly paid" has to be rebuilt wherever a line is shown, probably slightly differently each time.

The root of the need is that the settlement state and the consistency of the amounts are facts about one line, and they depend only on this line's fields. That makes the class itself the right home. A helper elsewhere would have to reach into the same getters and would drift from the data it describes.

I could put range or consistency checks into the main constructor, since its javadoc already points at the missing checks. That would not help much. The no-argument constructor exists so that Gson builds an instance through it and then assigns fields directly. Deserialized lines never pass their real amounts through the ten-argument constructor, so a check there would only catch hand-built objects. It would also start throwing where callers succeed today. Read-only queries that derive their answers from the stored fields work the same for Gson-built and hand-built lines and change nothing for existing callers. So I keep the constructor as it is and only extend its javadoc, so that it says where the consistency question is now answered.

The settlement state becomes a small public nested enum, SettlementStatus. It has NONE for a line with nothing payable and nothing cleared, and UNPAID when nothing above zero has been cleared. PARTIALLY_CLEARED covers clearing below payable, SETTLED covers clearing equal to payable, and OVERCLEARED covers clearing above payable. getSettlementStatus judges from payable and clearing only, not from remaining. The stored remaining is exactly the value I do not trust without checking. The order of the tests matters: first clearing greater than payable, then equality, where a zero payable gives NONE and any other gives SETTLED, and last the below-payable case, split on whether clearing is at most zero. A default-constructed line, with both amounts 0, lands on NONE.

getExpectedRemaining returns payable minus clearing as a long. Both operands are ints with no range checks, so an int subtraction can wrap. Payable 2,000,000,000 and clearing −500,000,000 would overflow an int, but as a long the result is 2,500,000,000. isBalanced compares the stored remaining, widened to long, with that expected value. A line whose amounts cannot agree in int range then reports false instead of a wrapped coincidence.

getClearedPercent gives the cleared share of payable as a whole percent, rounded down and clamped to 0..100. It is meant for a progress indicator or a label, and values outside that range make no sense there. For a payable of zero or less it returns 0. That avoids a division by zero and gives a neutral answer for lines that carry no debt. The multiplication is done in long (clearing * 100L), so large clearings do not overflow before the division.

hasPayDate reports whether payDate holds more than whitespace. The no-argument constructor comment explains that an explicit JSON null can still set a String field to null, because Gson assigns fields directly. So this method has to tolerate null as well as the empty string that the no-argument constructor supplies. I do not try to parse the date: its format is not defined anywhere in the class, and a pay date that is present is all the question needs.

Two examples make the behaviour concrete. Take payable 1000, clearing 400, remaining 600. Today a caller only gets the three numbers back. With the new methods, getExpectedRemaining gives 600 and isBalanced is true. getClearedPercent gives 400 * 100 / 1000 = 40, and the status is PARTIALLY_CLEARED. If the server instead sends remaining 500 for the same line, nothing today notices. Now isBalanced returns false while the status stays PARTIALLY_CLEARED, because the status ignores remaining. Second, payable 3, clearing 1 gives a percent of 33 by integer division. Payable 1000, clearing 1200 gives OVERCLEARED, a percent clamped to 100 and an expected remaining of −200.

Placement follows the existing getters. The percent goes next to getClearing, hasPayDate next to getPayDate, and the expected remaining next to getPayable. The balance check and the status go after getRemaining, and the enum sits after the field block. The header comment at the top of the file describes the class only as an immutable carrier, so it gets a sentence about the derived settlement answers. Otherwise it would understate what the type does.

Nothing existing changes. The field names, their @SerializedName keys, both constructors and every getter keep their signatures and results. The item binding, the voice record listener reading financialId, and the collections that hold these objects compile and behave as before. The JSON mapping is untouched, because the new members are methods and a nested type, not fields, so Gson has nothing new to fill.

Edge cases to pin down in a test. First, the all-zero instance from the no-argument constructor: NONE, percent 0, expected remaining 0, balanced true, hasPayDate false. Second, negative clearing with positive payable: UNPAID and percent 0. Third, clearing equal to a nonzero payable: SETTLED and percent 100. Fourth, overclearing: OVERCLEARED and percent 100. Fifth, the overflow pair above, where isBalanced must compare in long. Finally, hasPayDate must return false for null, "" and blank strings and true for any real date text. A test can set a null payDate through Gson with an explicit JSON null, since the constructor refuses it.

@@ -4,6 +4,9 @@
  * assigning any field, the main constructor rejects null for each of its five String arguments
  * through Kotlin's Intrinsics.checkNotNullParameter. The no-argument constructor feeds it empty
  * strings and zeros. FinancialDetails and FinancialMasterDetail collect instances of this type.
+ * Beyond the raw values, a line answers how far it is settled: the remaining amount implied by
+ * payable and clearing, whether the stored remaining agrees with it, the cleared share in percent,
+ * a SettlementStatus and whether a pay date is present.
  */
 package com.eldavio.model.thinker;
 
@@ -36,6 +39,22 @@
     public final String wayBill;
 
     /**
+     * How far a line is settled, judged from payable and clearing alone.
+     */
+    public enum SettlementStatus {
+        /** Nothing is payable and nothing has been cleared. */
+        NONE,
+        /** Something is payable and no amount above zero has been cleared. */
+        UNPAID,
+        /** Part of the payable amount has been cleared. */
+        PARTIALLY_CLEARED,
+        /** Exactly the payable amount has been cleared. */
+        SETTLED,
+        /** More than the payable amount has been cleared. */
+        OVERCLEARED
+    }
+
+    /**
      * Passes empty strings rather than null for every String argument, all of which go through
      * Intrinsics.checkNotNullParameter in the main constructor.
      */
@@ -49,7 +68,8 @@
     /**
      * Four Strings sit next to each other after financialId, so swapping wayBill, issueDate,
      * deliveryDate and nationalCode still compiles; the int amounts are stored without range
-     * checks.
+     * checks. Whether remaining agrees with payable minus clearing is reported afterwards by
+     * isBalanced().
      */
     public FinancialDetail(int financialId, String wayBill, String issueDate, String deliveryDate, String nationalCode, int payable, int clearing, int remaining, int personId, String payDate) {
         Intrinsics.checkNotNullParameter(wayBill, "wayBill");
@@ -73,6 +93,18 @@
         return this.clearing;
     }
 
+    /**
+     * Share of payable that has been cleared, as a whole percent rounded down and kept within
+     * 0 to 100. A line with nothing payable reports 0.
+     */
+    public final int getClearedPercent() {
+        if (this.payable <= 0) {
+            return 0;
+        }
+        long percent = this.clearing * 100L / this.payable;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public final String getDeliveryDate() {
         return this.deliveryDate;
     }
@@ -93,8 +125,24 @@
         return this.payDate;
     }
 
+    /**
+     * Whether a pay date is present. Gson may leave payDate null for an explicit JSON null, so
+     * null counts as absent just like an empty or blank string.
+     */
+    public final boolean hasPayDate() {
+        return this.payDate != null && !this.payDate.trim().isEmpty();
+    }
+
     public final int getPayable() {
         return this.payable;
+    }
+
+    /**
+     * Remaining amount implied by payable minus clearing, computed in long so that unchecked int
+     * amounts cannot wrap around.
+     */
+    public final long getExpectedRemaining() {
+        return (long) this.payable - this.clearing;
     }
 
     public final int getPersonId() {
@@ -105,6 +153,26 @@
         return this.remaining;
     }
 
+    /**
+     * Whether the stored remaining amount equals payable minus clearing.
+     */
+    public final boolean isBalanced() {
+        return this.remaining == getExpectedRemaining();
+    }
+
+    /**
+     * Settlement state derived from payable and clearing; the stored remaining is not consulted.
+     */
+    public final SettlementStatus getSettlementStatus() {
+        if (this.clearing > this.payable) {
+            return SettlementStatus.OVERCLEARED;
+        }
+        if (this.clearing == this.payable) {
+            return this.payable == 0 ? SettlementStatus.NONE : SettlementStatus.SETTLED;
+        }
+        return this.clearing <= 0 ? SettlementStatus.UNPAID : SettlementStatus.PARTIALLY_CLEARED;
+    }
+
     public final String getWayBill() {
         return this.wayBill;
     }
